The collision dialog lists the date and size of both the source and the target, but gives no hint of which one is newer or bigger. To decide between replace and skip, the user has to read two long date strings and two sizes and compare them by eye.

When both sides are shown, the newer date should stand out. When both items are files, the larger size should stand out too. If the values are equal or unknown, neither side should be marked. The set of buttons and the result codes stay exactly as they are.

Today onCreate fills the two side panels with two nearly identical blocks, one for the source and one for the target. Each block checks whether its object is a java.io.File or a FileItem. For a File it sets the default icon, the name, getParent, the formatted lastModified and the formatted length. For a FileItem it sets the thumbnail icon, the full name, the root location string, the formatted content date and the formatted content length. The raw date and length values go straight into formatDate and formatSize and are then thrown away, so nothing later in onCreate can compare the two sides.

That is the real gap. The dialog exists so the user can choose between replacing the target and skipping the source, and the deciding facts are usually which copy is newer and which is larger. Both facts are on screen, but only as text in the default locale's long date and time style and as formatted sizes. Comparing two long date strings at a glance is tiring, and the dialog can easily do it for the user.

To compare, I need the raw values of both sides after they are filled. I will keep them in two small long arrays, sourceValues and targetValues, with the date at index 0 and the length at index 1. Both start at -1, which already means "unknown" to formatDate and formatSize, since those show a string resource for any negative value. A side whose object is neither a File nor a FileItem keeps -1 in both slots.

I could add a second pair of instanceof branches that only reads the values, or four more long fields set inside the existing blocks. Both would make the duplicated blocks longer and repeat each lookup. The cleaner route is to fold the two blocks into one method, fillSide. It takes the object, the five views of one side and the array to fill, and returns the ItemType. It is the same logic that exists now, written once, and the arrays come out of it for free. onCreate then reduces to two calls that assign sourceType and targetType. The null return for any other object keeps the existing rule that hides a side's container when its type is null.

Inside fillSide the File branch still uses classifyFile for the type. The FileItem branch reads item.getType() first, as it does today, before touching the views. The icon, name, location, date and size texts are produced by the same calls as before, including the root-location comment, which moves along with the code. The only difference is that the date and length are written into the array before they are formatted. I assign getContentDate and getContentLength into long slots. That works whether they return long or a narrower integer, because they are already passed to methods taking long.

The emphasis runs once both types are known, right after the label block that may hide a container. emphasizeDifferences returns at once unless both sourceType and targetType are non-null, because marking one value as greater only means something when the other side is visible. It always compares dates. It compares sizes only when both types report isLeaf(). File.length() is not meaningful for a directory, and a path-type FileItem probably has no useful content length either, so bolding a directory's "size" would mislead.

The comparison itself sits in a small static helper, emphasizeGreater. It takes the two values and their views. It does nothing if either value is negative, and it does nothing if the two are equal. Otherwise it sets the greater view's typeface to bold, keeping the current typeface family by passing getTypeface() to setTypeface with Typeface.BOLD. That is the only new platform class, so android.graphics.Typeface has to be imported.

I chose bold over colours or extra labels. Bold needs no new string or colour resources and works with whatever theme A_ThemeActivity applies. It also leaves the texts the user reads unchanged. An extra "newer" caption would need new strings and layout space that this activity does not own.

Here is a concrete case. The source is a File with lastModified 1000 and length 500. The target is a FileItem of a leaf type with content date 2000 and length 300. Today both panels show their dates and sizes in plain text. With the change, the target's date view turns bold because 2000 is greater than 1000, and the source's size view turns bold because 500 is greater than 300. The two marks point in opposite directions, which is exactly the trade-off the user has to weigh.

A second case shows the unknown rule. Suppose the target FileItem reports a content date of -1 and both lengths are 300. The target's date shows the fixed unknown string, as before. The date comparison stops because one value is negative, and the size comparison stops because the values are equal, so nothing turns bold. Now suppose the source is a directory File and the target a leaf FileItem. The dates are still compared, but the sizes are not, because the source's type is not a leaf.

One edge is a File that does not exist. classifyFile maps it to IT_NONE, and lastModified returns 0 for it. Zero is not negative, so it takes part in the date comparison, and the other side's date will probably turn bold. That matches what the panel already shows, a formatted epoch date rather than the unknown string, so the emphasis stays consistent with the visible text. Whether IT_NONE counts as a leaf depends on ItemType and still has to be checked. If it does not, sizes are simply not compared for that side.

Everything the caller observes stays as it is. onClick is untouched, so replace, skip and cancel still produce 2, 3 and 4, or 11, 21 and 31 with the save panel enabled and the box ticked. The visibility rules for skip and cancel and the router lookup under "i_reqcode" do not move. The intent built in A_Ambient needs nothing new. The class header comment gains a sentence about the bold marks, because it lists what the dialog shows and would otherwise be incomplete.

A test should pin down the following. Two leaf items with different dates and sizes get bold on the newer date and the larger size, on whichever side each falls. Equal values give no bold. A negative value on either side gives no bold for that pair. A non-leaf side never gets a bold size. A hidden side, with a null type, turns off all emphasis. It should also check that a File and a FileItem still fill name, location, date and size exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user how to resolve a name collision between a source item and a target item, showing
- * each side's name, location, date and size. Both items come from a FileCopyModeHandler found in
+ * each side's name, location, date and size; when both sides are shown, the newer date and, for
+ * two leaf items, the larger size are set in bold. Both items come from a FileCopyModeHandler found in
  * ActivityResultRouter under the "i_reqcode" extra. Each item may be a java.io.File or a FileItem;
  * any other value hides that side's panel. The chosen action is encoded as an integer, then sent
  * to the router handler, which is unregistered first, and also set as the activity result. Back is
@@ -10,6 +11,7 @@
 
 import it.medieval.castle.R;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
 	private ItemType targetType;
 	
 	/**
+	 * Content date and length of each side, in this order; -1 when unknown or when the side has
+	 * no File or FileItem.
+	 */
+	private final long[] sourceValues = new long[] { -1, -1 };
+	private final long[] targetValues = new long[] { -1, -1 };
+	
+	/**
 	 * A regular file maps to IT_FILE and a directory to IT_PATH. Anything else, such as a path
 	 * that does not exist, maps to IT_NONE, and a null file maps to null.
 	 */
@@ -102,6 +111,62 @@
 	private final String formatDate(final long value) {
 		return (value < 0) ?
 				getResources().getString(2131296518) : dateFormat.format(new Date(value));
+	}
+	
+	/**
+	 * Fills one side's views from a File or a FileItem and stores its content date and length in
+	 * values. Any other object leaves views and values untouched and returns null, so the caller
+	 * hides that side's panel.
+	 */
+	private final ItemType fillSide(final Object object, final ImageView icon, final TextView name,
+			final TextView parent, final TextView date, final TextView size, final long[] values) {
+		if (object instanceof File) {
+			final File file = (File)object;
+			final ItemType type = classifyFile(file);
+			icon.setImageResource(R.drawable.filemgr_default);
+			name.setText(file.getName());
+			parent.setText(file.getParent());
+			values[0] = file.lastModified();
+			values[1] = file.length();
+			date.setText(formatDate(values[0]));
+			size.setText(formatSize(values[1]));
+			return type;
+			
+		} else if (object instanceof FileItem) {
+			final FileItem item = (FileItem)object;
+			final ItemType type = item.getType();
+			icon.setImageDrawable(
+			new ItemThumbnails(this, item).getIconForPath(item.getSourceName()));
+			name.setText(item.getFullName());
+			// A FileItem's location is the string form of its root location, while a File uses
+			// getParent.
+			parent.setText(item.getRootLocation().toString());
+			values[0] = item.getContentDate();
+			values[1] = item.getContentLength();
+			date.setText(formatDate(values[0]));
+			size.setText(formatSize(values[1]));
+			return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * When both sides are shown, sets in bold the newer of the two dates and, if both items are
+	 * leaves, the larger of the two sizes. Equal or unknown (negative) values leave both plain.
+	 */
+	private final void emphasizeDifferences() {
+		if ((sourceType == null) || (targetType == null)) { return; }
+		emphasizeGreater(sourceValues[0], targetValues[0], sourceDate, targetDate);
+		if (sourceType.isLeaf() && targetType.isLeaf()) {
+			emphasizeGreater(sourceValues[1], targetValues[1], sourceSize, targetSize);
+		}
+	}
+	
+	private static final void emphasizeGreater(final long first, final long second,
+			final TextView firstView, final TextView secondView) {
+		if ((first < 0) || (second < 0) || (first == second)) { return; }
+		final TextView greater = (first > second) ? firstView : secondView;
+		greater.setTypeface(greater.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
@@ -198,47 +263,10 @@
 		if (!canSave) { savePanel.setVisibility(View.GONE); }
 				
 		// Fill files properties (if any)
-		if (sourceObject instanceof File) {
-			final File file = (File)sourceObject;
-			sourceType = classifyFile(file);
-			sourceIcon.setImageResource(R.drawable.filemgr_default);
-			sourceName.setText(file.getName());
-			sourceParent.setText(file.getParent());
-			sourceDate.setText(formatDate(file.lastModified()));
-			sourceSize.setText(formatSize(file.length()));
-			
-		} else if (sourceObject instanceof FileItem) {
-			final FileItem item = (FileItem)sourceObject;
-			sourceType = item.getType();
-			sourceIcon.setImageDrawable(
-			new ItemThumbnails(this, item).getIconForPath(item.getSourceName()));
-			sourceName.setText(item.getFullName());
-			// A FileItem's location is the string form of its root location, while a File uses
-			// getParent.
-			sourceParent.setText(item.getRootLocation().toString());
-			sourceDate.setText(formatDate(item.getContentDate()));
-			sourceSize.setText(formatSize(item.getContentLength()));
-		}
-		
-		if (targetObject instanceof File) {
-			final File file = (File)targetObject;
-			targetType = classifyFile(file);
-			targetIcon.setImageResource(R.drawable.filemgr_default);
-			targetName.setText(file.getName());
-			targetParent.setText(file.getParent());
-			targetDate.setText(formatDate(file.lastModified()));
-			targetSize.setText(formatSize(file.length()));
-			
-		} else if (targetObject instanceof FileItem) {
-			final FileItem item = (FileItem)targetObject;
-			targetType = item.getType();
-			targetIcon.setImageDrawable(
-			new ItemThumbnails(this, item).getIconForPath(item.getSourceName()));
-			targetName.setText(item.getFullName());
-			targetParent.setText(item.getRootLocation().toString());
-			targetDate.setText(formatDate(item.getContentDate()));
-			targetSize.setText(formatSize(item.getContentLength()));
-		}
+		sourceType = fillSide(sourceObject, sourceIcon, sourceName, sourceParent,
+				sourceDate, sourceSize, sourceValues);
+		targetType = fillSide(targetObject, targetIcon, targetName, targetParent,
+				targetDate, targetSize, targetValues);
 
 		// Set labels accordingly with file types
 		if (sourceType != null) {
@@ -251,6 +279,9 @@
 		} else {
 			targetContainer.setVisibility(View.GONE);
 		}
+		
+		// Point out the newer date and the larger size when both sides are shown
+		emphasizeDifferences();
 		
 		// Setup buttons
 		replaceButton = (Button)findViewById(R.id.defButtonLeft);
